The restart lambda in MeScreenLambda59 picks its composable by bare numbers, and value1 and value3 swap roles depending on which number is stored. A reader has to decode 0 to 5 by hand, and the three Modifier composables repeat the same flag and cast preparation.

Please make the dispatch readable: each kind should be referable by a meaningful name, and the rule shared by the Modifier kinds should be stated once. The numbers, constructor signatures, arguments passed on, cast failures and the fallback for unknown ids must stay exactly as they are, so existing callers notice nothing.

The lambda stores four loosely typed values and an integer, and invoke uses the integer to decide which composable to run again. The branches are labelled 0 to 4 with an else at the end, and the tutorial constructor passes a literal 5. Nothing at the label says what a number stands for; I have to read the call inside the branch to find out. The same holds for anyone building an instance with a classId by hand.

The numbers also hide a more important distinction. For 0, 1 and the else branch, value3 carries the changed flags and value1 is an ordinary argument. For 2, 3 and 4 it is the other way round: the flags come from value1, and value3 goes through untouched as the last argument. Both are plain Int, so mixing them up compiles without complaint. Today that rule is spelled out in the header comment and then implemented three times over, each time with the same flags line and the same cast of value2 to Modifier.

I want names for the six kinds, and one branch that covers the three Modifier kinds. Plain integer constants fit best, because classId is a public Int property and a constructor parameter. An enum would read well too, but it would change the type of both, and any caller that passes a number would stop compiling. Constants with the values 0 to 5 leave every such call valid while giving new code something better to write. They are public for that reason, which is the only addition a caller can see.

For the Modifier kinds I prepare the flags and the modifier once, then choose the composable in a small inner when. A private helper function would also work, but the preparation is two lines and the calls are one line each, so keeping them in place lets me read the whole dispatch top to bottom. The remaining three branches share only the flags line, and their casts differ, so folding them together would gain little. They stay separate, with names on the first two labels.

The else branch must stay an else. It would be tempting to label it with the tutorial name now that one exists, but then an id such as 9 would match nothing and the lambda would silently do nothing. Today 9 goes on to TutorialSequence, either running it or failing on a cast, depending on what is stored. I keep that and say so beside the tutorial constant, since the name alone might suggest that only 5 gets there.

Order inside the shared branch matters for failures. At present each Modifier case computes the flags first, then casts value2, and only then casts value0 while building the call. The merged branch keeps that sequence, so an instance whose value2 is not a Modifier still throws ClassCastException before value0 is looked at. The comment explaining that failure is still useful, and it now sits over the single cast it describes, next to a sentence about the swapped roles of value1 and value3.

Two inputs make the equivalence concrete. With classId 3, value1 at 6 and value3 at 2, the present branch passes 7 to updateChangedFlags and hands PackOffer the result followed by a trailing 2. In the new form the outer label matches PACK_OFFER, the same 6 or 1 gives 7, and the inner when calls PackOffer with the same modifier, flags and trailing 2. With classId 0 and value3 at 6, InstinctDialog gets value1 as its ordinary argument and flags derived from 7, both before and after; only the label reads differently.

There is one cost to accept. The Modifier kinds are named twice, in the outer label and again in the inner when, so a new kind of that group has to go in both places. Missing the inner one would leave a branch that does its preparation and calls nothing. Turning the last inner arm into an else would avoid that, but would then quietly run Hint for the newcomer, which is harder to notice. I prefer three explicit arms directly below the label that lists them. The header and the constructor comment that speak of cases by number also need to use the names.

A test should pin the constants to 0 through 5, because callers may well still hold the raw numbers. It should also check, for one kind of each group, which of value1 and value3 ends up in the flags, using different values for the two so that a swap shows. A last check with an id outside the named range should confirm that it still reaches TutorialSequence.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of six composables with arguments captured at construction, dispatching on classId
- * and casting the stored Any? values to the types each target expects. Cases 0 and 1 and the else
- * case derive the flags from value3. Cases 2, 3 and 4 derive them from value1 and pass value3 as a
- * trailing argument after the composer and the flags.
+ * and casting the stored Any? values to the types each target expects. INSTINCT_DIALOG, STAT_ROW
+ * and the else case derive the flags from value3. AGGREGATION_PREVIEW, PACK_OFFER and HINT derive
+ * them from value1 and pass value3 as a trailing argument after the composer and the flags.
  */
 package pl.obrevan.ui.me
 
@@ -31,14 +31,29 @@
 ) : Function2<ComposerImpl, Int, Unit> {
 
     /**
+     * Values of [classId], one for each composable that can be called again.
+     */
+    companion object {
+        const val INSTINCT_DIALOG = 0
+        const val STAT_ROW = 1
+        const val AGGREGATION_PREVIEW = 2
+        const val PACK_OFFER = 3
+        const val HINT = 4
+
+        // Reached through the else branch, which also takes every value not named here.
+        const val TUTORIAL_SEQUENCE = 5
+    }
+
+    /**
      * Stores step in value0 and text in value2 and fixes classId at 5, which reaches the else
      * branch and TutorialSequence.
      */
     constructor(value1: Int, step: TutorialStep, text: String, value3: Int) :
-        this(step, value1, text, value3, 5)
+        this(step, value1, text, value3, TUTORIAL_SEQUENCE)
 
     /**
-     * Puts the modifier into the value2 slot, where cases 2 to 4 cast it back to Modifier.
+     * Puts the modifier into the value2 slot, where AGGREGATION_PREVIEW, PACK_OFFER and HINT cast
+     * it back to Modifier.
      */
     constructor(value0: Any?, modifier: Modifier, value1: Int, value3: Int, classId: Int) :
         this(value0, value1, modifier, value3, classId)
@@ -46,36 +61,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerImpl, changed: Int) {
         when (classId) {
-            0 -> {
+            INSTINCT_DIALOG -> {
                 // Sets bit 0 before calling updateChangedFlags; for example, value3 = 6 becomes 7.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(value3 or 1)
                 InstinctDialog(value0 as InstinctState, value1, value2 as () -> Unit, composer, updateChangedFlags)
                 return
             }
-            1 -> {
+            STAT_ROW -> {
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(value3 or 1)
                 StatRow(value0 as String, value1, value2 as String, composer, updateChangedFlags)
                 return
             }
-            2 -> {
+            AGGREGATION_PREVIEW, PACK_OFFER, HINT -> {
+                // Here value1 holds the flags and value3 is the trailing argument.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(value1 or 1)
                 // A value2 that is not a Modifier throws ClassCastException here, so the secondary
                 // constructor that places the modifier in that slot is the matching way to build
-                // cases 2 to 4.
+                // these three.
                 val modifier = value2 as Modifier
-                AggregationPreview(value0 as Precision, modifier, composer, updateChangedFlags, value3)
-                return
-            }
-            3 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(value1 or 1)
-                val modifier = value2 as Modifier
-                PackOffer(value0 as GriboPack, modifier, composer, updateChangedFlags, value3)
-                return
-            }
-            4 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(value1 or 1)
-                val modifier = value2 as Modifier
-                Hint(value0 as String, modifier, composer, updateChangedFlags, value3)
+                when (classId) {
+                    AGGREGATION_PREVIEW ->
+                        AggregationPreview(value0 as Precision, modifier, composer, updateChangedFlags, value3)
+                    PACK_OFFER -> PackOffer(value0 as GriboPack, modifier, composer, updateChangedFlags, value3)
+                    HINT -> Hint(value0 as String, modifier, composer, updateChangedFlags, value3)
+                }
                 return
             }
             else -> {
